The insert-from-devices logic in VoiceConfigDao is written out twice. initLightData and initMainDevData each build the same INSERT ... SELECT, repeat the table-creation guard and repeat the error handling. The light text is also repeated as a SQL literal that has to stay in step with VOICE_TEXT_LIGHT, and the enabled value 1 is hard-coded in two queries instead of using ENABLE. getMainDeviceList buries the column-to-DeviceDb mapping inside its loop.

Please fold these into one shared path. Rows written and queried, return values and failure behaviour must not change.

Today initLightData and initMainDevData are near copies. Both build an INSERT INTO VoiceConfig (voiceText,devId,devName,type,enable) followed by a SELECT from DeviceDataBase. Both fetch the TableEntity and create the table through a throwaway save when it is missing, swallowing any Throwable from that step. Both then run the statement, log it under the "initLightData:" prefix and return true, or return false when an Exception escapes. The differences are small. The light version writes '开关灯' straight into the SQL and filters on "type = 1030 or type = 1031", then runs the raw string. The main-device version binds the voice text through a SqlInfo and filters on one appended type.

That copy is the real weakness. Any fix to the table-creation guard or the error handling has to be made in two places. The constants comment even admits that VOICE_TEXT_LIGHT and the literal inside initLightData "must change together", a coupling nothing enforces. The enable value has the same problem. ENABLE exists as a constant, yet both the insert and the filter in getMainDeviceList spell it as a bare 1.

I want one private helper that takes a voice text and one or more device types and does all the work once. It builds the statement, binds the voice text as a parameter, appends the types as an or-chain, ensures the table exists and runs the statement. It uses varargs for the types because the light case needs two and the main-device case needs one. initLightData then becomes a call with VOICE_TEXT_LIGHT, 1030 and 1031. initMainDevData becomes a call with its own voiceText and type. Both public signatures and their boolean results stay as they are.

The code itself suggests an alternative: have initLightData call initMainDevData twice, once per type. I reject that. It would run two statements where one ran before, and the first could succeed while the second fails. initLightData would then return false after half its rows were inserted, a partial state the current single statement never produces. Keeping one statement with "type = 1030 or type = 1031" preserves the all-or-nothing behaviour.

Binding the light text instead of writing it as a literal is what removes the coupling. The value comes from VOICE_TEXT_LIGHT, so the comment above the constants can drop its warning and simply say that initLightData binds it. The rows stored are identical. The bound parameter is the same string '开关灯' that the literal spelled out, and it lands in the same voiceText column.

I keep String.valueOf(voiceText) when binding, as initMainDevData does today. A null voiceText still stores the text "null" rather than a SQL NULL. That is existing behaviour for callers of initMainDevData, and the light path never passes null.

The helper emits the enable value as ENABLE concatenated into the SELECT. It is an int constant equal to 1, so the generated text is byte-for-byte the same "…,type,1 from DeviceDataBase…". getMainDeviceList likewise builds "where a.enable="+ENABLE+" And a.voiceText=?", which yields the same "where a.enable=1 And a.voiceText=?". The comment on the ENABLE constants then needs rewording, because it currently says the value is written "directly in its SQL".

Here are example inputs under both versions. For initLightData, the present code executes "INSERT INTO VoiceConfig (voiceText,devId,devName,type,enable) select '开关灯',devId,name,type,1 from DeviceDataBase Where type = 1030 or type = 1031". The new code executes "INSERT INTO VoiceConfig (voiceText,devId,devName,type,enable) select ?,devId,name,type,1 from DeviceDataBase Where type = 1030 or type = 1031" with '开关灯' bound to the placeholder. For initMainDevData(5, "开关空调"), both versions execute "… select ?,devId,name,type,1 from DeviceDataBase Where type = 5" with "开关空调" bound. The statements and stored rows are equivalent in both cases.

The one observable difference is the debug log line for the light case. It used to show the SQL with the literal text and will now show the "?" placeholder, exactly as the main-device log line already does. The prefix stays "initLightData:" for both paths, as it is today. Nothing parses this log, so I accept the change and mention it here.

Error behaviour carries over unchanged. The helper builds the SqlInfo before the try, as initMainDevData does. Inside the try it calls getTable, then the guarded tableIsExist/save step whose Throwable is only printed, then execNonQuery, the log and isSuccess = true. Any Exception leaves isSuccess false. The light path used to catch around the raw-string execNonQuery. It now catches around the SqlInfo overload, under the same catch (Exception e). Repeat calls still duplicate rows, because neither version checks for existing VoiceConfig entries. I keep the existing javadoc notes saying so and point the helper's own doc at the same caveat.

One edge case is new. If the helper were called with no types at all, the SELECT would end in a bare "Where". SQLite would reject it and the method would return false. Only the two public methods call the helper, always with at least one type, so I keep the method private rather than adding a guard.

getMainDeviceList gets a smaller cleanup. Its loop body declares thirteen index variables and then thirteen setters, all inline. I move that into a private readDevice(Cursor) that reads each column by name and returns the filled DeviceDb, keeping the setter order. The loop shrinks to adding readDevice(cursor) to the list. The list-versus-null contract described in the method's javadoc is untouched, and so are the left-join semantics: an orphaned VoiceConfig row still maps to a DeviceDb built from null columns. The cursor is still closed in the same place after the loop. Nothing else in the class needs to change.

A test should pin the equivalence. On an empty VoiceConfig table with DeviceDataBase holding devices of types 1030, 1031 and 5, initLightData should insert exactly the 1030 and 1031 devices with voiceText 开关灯 and enable 1. initMainDevData(5, VOICE_TEXT_AIRCON) should insert only the type-5 device. A second initLightData should double the light rows, as before. getMainDeviceList(VOICE_TEXT_LIGHT) should return the joined DeviceDb objects with name, type, brightness and the other columns populated. A test with the VoiceConfig table missing should confirm it is still created on first use.

@@ -29,8 +29,8 @@
 public class VoiceConfigDao {
 
     /**
-     * Voice texts stored as keys in the voiceText column; initLightData writes the same text as
-     * VOICE_TEXT_LIGHT as a literal in its SQL, so the two must change together.
+     * Voice texts stored as keys in the voiceText column; initLightData binds VOICE_TEXT_LIGHT as
+     * the voice text of the rows it inserts.
      */
     public static final String VOICE_TEXT_LIGHT="开关灯";
     public static final String VOICE_TEXT_AIRCON="开关空调";
@@ -39,8 +39,8 @@
     public static final String VOICE_TEXT_CURTAIN = "开关窗帘";
 
     /**
-     * Values of the enable column; the init methods write 1 and getMainDeviceList filters on 1
-     * directly in its SQL.
+     * Values of the enable column; the init methods write ENABLE and getMainDeviceList filters on
+     * ENABLE in its SQL.
      */
     public static final int DISABLE = 0;
     public static final int ENABLE = 1;
@@ -69,6 +69,27 @@
      * inserts each device twice.
      */
     public boolean initLightData(){
+        return insertDevices(VOICE_TEXT_LIGHT, 1030, 1031);
+    }
+
+    /**
+     * 初始化主控设备的数据,如空调，周年机，地暖等
+     * @param type
+     * @param voiceText
+     * @return
+     */
+    public boolean initMainDevData(int type,String voiceText){
+        // Works like initLightData, but for one device type and any voice text, and repeat calls
+        // duplicate rows in the same way.
+        return insertDevices(voiceText, type);
+    }
+
+    /**
+     * Copies devId, name and type of every DeviceDataBase row whose type is one of the given
+     * types into VoiceConfig with this voice text and enable set to ENABLE, in one statement.
+     * Existing VoiceConfig rows are not checked, so repeat calls insert each device again.
+     */
+    private boolean insertDevices(String voiceText, int... types){
         boolean isSuccess = false;
         DbManager db = DatabaseUtils.DeviceDbUtils();
         StringBuilder sb = new StringBuilder();
@@ -76,8 +97,17 @@
         sb.append(" ");
         sb.append("(voiceText,devId,devName,type,enable)");
         sb.append(" ");
-        sb.append("select '开关灯',devId,name,type,1 from DeviceDataBase Where type = 1030");
-        sb.append(" or type = 1031");
+        // The voice text is bound as a parameter, while the int types are appended to the SQL
+        // text; with types 1030 and 1031 the SELECT ends in "Where type = 1030 or type = 1031".
+        sb.append("select ?,devId,name,type,"+ENABLE+" from DeviceDataBase Where");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(" or");
+            }
+            sb.append(" type = "+types[i]);
+        }
+        SqlInfo sqlInfo = new SqlInfo(sb.toString());
+        sqlInfo.addBindArg(new KeyValue("voiceText", String.valueOf(voiceText)));
         try {
             TableEntity<VoiceConfig> table = db.getTable(VoiceConfig.class);
             try {
@@ -90,46 +120,6 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            db.execNonQuery(sb.toString());
-            HyLogger.d(TAG,"initLightData:"+sb.toString());
-            isSuccess = true;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
-    }
-
-    /**
-     * 初始化主控设备的数据,如空调，周年机，地暖等
-     * @param type
-     * @param voiceText
-     * @return
-     */
-    public boolean initMainDevData(int type,String voiceText){
-        // Works like initLightData, but for one device type and any voice text, and repeat calls
-        // duplicate rows in the same way.
-        boolean isSuccess = false;
-        DbManager db = DatabaseUtils.DeviceDbUtils();
-        StringBuilder sb = new StringBuilder();
-        sb.append("INSERT INTO VoiceConfig");
-        sb.append(" ");
-        sb.append("(voiceText,devId,devName,type,enable)");
-        sb.append(" ");
-        // The voice text is bound as a parameter, while the int type is appended to the SQL text;
-        // with type 5 the SELECT ends in "Where type = 5".
-        sb.append("select ?,devId,name,type,1 from DeviceDataBase Where type = "+type);
-        SqlInfo sqlInfo = new SqlInfo(sb.toString());
-        sqlInfo.addBindArg(new KeyValue("voiceText", String.valueOf(voiceText)));
-        try {
-            TableEntity<VoiceConfig> table = db.getTable(VoiceConfig.class);
-            try {
-                if (!table.tableIsExist()) {
-                    db.save(table.createEntity());
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
             db.execNonQuery(sqlInfo);
             HyLogger.d(TAG,"initLightData:"+sb.toString());
             isSuccess = true;
@@ -231,7 +221,7 @@
         // yields a result row, with every DeviceDataBase column null.
         sb.append("select b.* from VoiceConfig a left join DeviceDataBase b on a.devId = b.devId");
         sb.append(" ");
-        sb.append("where a.enable=1 And a.voiceText=?");
+        sb.append("where a.enable="+ENABLE+" And a.voiceText=?");
         SqlInfo sqlInfo = new SqlInfo(sb.toString());
         sqlInfo.addBindArg(new KeyValue("voiceText", String.valueOf(voiceText)));
         try {
@@ -239,36 +229,7 @@
             if(cursor!=null){
                 mainDevList = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    DeviceDb device = new DeviceDb();
-                    int idxDevId = cursor.getColumnIndex("devId");
-                    int idxName = cursor.getColumnIndex("name");
-                    int idxDevType = cursor.getColumnIndex("type");
-                    int idxMacAddr = cursor.getColumnIndex("macAddr");
-                    int idxBoxId = cursor.getColumnIndex("boxId");
-                    int idxRegionId = cursor.getColumnIndex("regionId");
-                    int idxBrightness = cursor.getColumnIndex("brightness");
-                    int idxMode = cursor.getColumnIndex("mode");
-                    int idxWind = cursor.getColumnIndex("wind");
-                    int idxWipe = cursor.getColumnIndex("wipe");
-                    int idxTemperature = cursor.getColumnIndex("temperature");
-                    int idxDevCongfigure = cursor.getColumnIndex("devCongfigure");
-                    int idxGwDevId = cursor.getColumnIndex("gwDevId");
-
-                    device.setBrightness(cursor.getInt(idxBrightness));
-                    device.setName(cursor.getString(idxName));
-                    device.setDevId(cursor.getString(idxDevId));
-                    device.setType(cursor.getInt(idxDevType));
-                    device.setMacAddr(cursor.getString(idxMacAddr));
-                    device.setRegionId(cursor.getInt(idxRegionId));
-                    device.setBoxId(cursor.getString(idxBoxId));
-                    device.setMode(cursor.getInt(idxMode));
-                    device.setWind(cursor.getInt(idxWind));
-                    device.setWipe(cursor.getInt(idxWipe));
-                    device.setTemperature(cursor.getInt(idxTemperature));
-                    device.setDevCongfigure(cursor.getString(idxDevCongfigure));
-                    device.setGwDevId(cursor.getString(idxGwDevId));
-
-                    mainDevList.add(device);
+                    mainDevList.add(readDevice(cursor));
                 }
                 cursor.close();
             }
@@ -278,4 +239,25 @@
         return mainDevList;
     }
 
+    /**
+     * Maps the current cursor row into a DeviceDb, reading each DeviceDataBase column by name.
+     */
+    private DeviceDb readDevice(Cursor cursor){
+        DeviceDb device = new DeviceDb();
+        device.setBrightness(cursor.getInt(cursor.getColumnIndex("brightness")));
+        device.setName(cursor.getString(cursor.getColumnIndex("name")));
+        device.setDevId(cursor.getString(cursor.getColumnIndex("devId")));
+        device.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        device.setMacAddr(cursor.getString(cursor.getColumnIndex("macAddr")));
+        device.setRegionId(cursor.getInt(cursor.getColumnIndex("regionId")));
+        device.setBoxId(cursor.getString(cursor.getColumnIndex("boxId")));
+        device.setMode(cursor.getInt(cursor.getColumnIndex("mode")));
+        device.setWind(cursor.getInt(cursor.getColumnIndex("wind")));
+        device.setWipe(cursor.getInt(cursor.getColumnIndex("wipe")));
+        device.setTemperature(cursor.getInt(cursor.getColumnIndex("temperature")));
+        device.setDevCongfigure(cursor.getString(cursor.getColumnIndex("devCongfigure")));
+        device.setGwDevId(cursor.getString(cursor.getColumnIndex("gwDevId")));
+        return device;
+    }
+
 }
